Opening a show page with many episode links can freeze the screen. Each link's redirect is checked only after the previous one has finished, and the code handling the page response waits for all of them before reporting anything. The response handler should return at once, and the links of a page should be checked several at a time. Order of anchors, quality labels, sorting and the fallback to the unresolved link must stay as they are. Results from a fetched page should reach the caller's callback on the main thread, after the handler has returned.

The cost sits in the loop of parseEpisodeLinks. For every accepted anchor it creates a RedirectResolveTask, starts it with execute and immediately calls get on it. The task does run on a background thread, but get makes the calling thread wait for it, so the background thread buys nothing. The comment above the call says as much: links are resolved one after another.

The second half of the problem is where that wait happens. onResponse calls parseEpisodeLinks directly, so whichever thread delivers the response body stands still until the last redirect has been checked. The networking library normally delivers string responses on the main thread, so this is probably the UI thread. On a slow connection that means a frozen screen, and a long enough wait risks the system's not-responding dialog.

A worked case shows the scale. Suppose a page yields eight links and each check takes half a second. Under the present lines the first get returns after 0.5 s, the second after 1 s, and the eighth after 4 s; onResponse is stuck for all of it. With up to six checks at a time, the first six finish at about 0.5 s and the other two at about 1 s, and onResponse has returned long before that.

There are two separate faults here, and fixing one alone is not enough. Running the checks side by side but still inside onResponse shortens the freeze to the slowest check without ending it. Moving the page to the background but keeping the loop as it is frees the screen, yet the user still waits the full sum of the checks. I want both: a background task for the page, and parallel checks inside the parse.

The obvious small step is to keep RedirectResolveTask, start them all first and collect afterwards. I decide against it because of what execute does: it puts tasks on AsyncTask's serial executor, which on current Android runs them one at a time. Starting them all early would therefore still run them in sequence. Worse, if the page task itself occupied that serial queue and then waited for tasks queued behind it, it would never finish.

So the checks go to a plain fixed thread pool of six threads that belongs to one call of parseEpisodeLinks. Each accepted href becomes a Callable, and invokeAll runs the batch and returns when every one is done. Because the pool is private to the call, a waiting parse can never compete with its own checks for threads. The page task runs on THREAD_POOL_EXECUTOR rather than the serial queue, so it does not hold up other tasks in the app either. Six is a modest ceiling that covers a typical set of qualities without opening dozens of connections when a page lists many episodes.

Order matters because the label and the address of a link are stored apart. The label goes into linkOptions at position idx while the href is at hand, and the address arrives later. invokeAll returns its futures in the order of the callables it is given, whatever order they finish in, so position i in the futures matches position i in linkOptions. If the first href contains 1080 and the second contains 720, and the second check finishes first, the list still holds the 1080p item and then the 720p item, as it does now.

With the addresses living in futures, the linksArr array has no purpose, and only linkOptions still needs to grow. The growth rule itself stays: with six links nothing is copied, and on the seventh, where idx is 6 and equals the length, the array is copied to twelve entries. The labelling that follows the lookup stays where it is and keeps working on the original href.

The fallback needs care, since it is what keeps a link usable when its check fails. Today it lives in RedirectResolveTask: an IOException is printed and the unresolved address is returned. The callables need exactly the same behaviour, and I do not want two copies of it, so I move it into one private helper that both use. RedirectResolveTask is public and other code may start it, so it keeps its name, its argument and its result. For an href whose check throws an IOException, the item's url is the href itself both now and afterwards.

The signature of parseEpisodeLinks also stays, including its two checked exceptions, and it still blocks until the whole list is ready. Anyone who calls it directly gets the same list, just sooner. Its comment has to change, though: it describes two arrays that grow, which stops being true, and it ought to say that the method blocks and belongs on a background thread.

An empty page is worth checking. With no matches there are no callables, invokeAll returns an empty list, and the pool never starts a thread because a fixed pool creates them only as work arrives. The method returns an empty list, and the callback gets onError, the same answer as today. An interruption during invokeAll cancels the unfinished checks and throws InterruptedException, and the finally block shuts the pool down on every path, so no idle threads are left behind after a page.

The reporting moves together with the parsing. The page task returns null after an ExecutionException or InterruptedException, and onPostExecute treats null and an empty list alike, calling onError; otherwise it calls onLinksLoaded with the sorted list and true. Sorting stays on the delivering side, so sortLinks still runs right before the callback. What a caller can notice is timing: the callback for a fetched page now arrives after onResponse has returned, on the main thread. Failures of the request itself still go straight to onError in the listener.

That timing has one consequence. Since the screen stays responsive, a user can leave it while the checks are still running, and the callback then fires for a screen that may be gone. Callers already face that during the download itself, because the page fetch is asynchronous, but the window is somewhat longer now, so the implementations of LinksCallback still have to be checked for touching a closed screen. One very slow server can also still delay the whole list, because invokeAll waits for the last check; it only stops delaying the other checks and the screen.

For tests, I would pin the order first: a page with several anchors whose redirects answer at different speeds must give items in anchor order, each with its own label. A page with seven or more links covers both the growth of linkOptions and the pool limit. Beyond that, a failing check must yield the original href, a page without matches must end in exactly one onError, and onResponse must return before a deliberately slow redirect answers.

@@ -11,7 +11,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,9 @@
 import timber.log.Timber;
 
 public final class ShowPageParser {
+
+    // Upper limit of redirect checks running at the same time for one page.
+    private static final int MAX_PARALLEL_LOOKUPS = 6;
 
     public static String resolveRedirect(String url) throws IOException {
         URL serverUrl = new URL(url);
@@ -48,29 +56,43 @@
         return url;
     }
 
+    private static String resolveOrKeep(String url) {
+        try {
+            return resolveRedirect(url);
+        } catch (IOException e) {
+            // On IOException the unresolved URL is returned, so a failed lookup still produces
+            // a link.
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     /**
      * Collects episode anchors, skipping any href that contains "rar". Each link is resolved
-     * through a redirect and labelled from its original href. The arrays start with six entries
-     * and grow when a page yields more matches.
+     * through a redirect and labelled from its original href. The redirect checks run side by
+     * side, and the returned list keeps the order of the anchors. The method blocks until every
+     * check has finished, so call it from a background thread.
      */
     public static ArrayList parseEpisodeLinks(String html) throws InterruptedException, ExecutionException {
         ArrayList links = new ArrayList();
-        String[] linksArr = new String[6];
+        List<Callable<String>> lookups = new ArrayList<>();
         String[] linkOptions = new String[6];
         Matcher matcher = Pattern.compile(
                 "<a class=\"hoverable activable\" target=\"_blank\"[^>]*href=\"([^\"]+)\"")
                 .matcher(html);
         int idx = 0;
         while (matcher.find()) {
-            String videoLink = matcher.group(1);
+            final String videoLink = matcher.group(1);
             if (videoLink != null && videoLink.contains("") && !videoLink.contains("rar")) {
-                if (idx == linksArr.length) {
-                    linksArr = Arrays.copyOf(linksArr, idx * 2);
+                if (idx == linkOptions.length) {
                     linkOptions = Arrays.copyOf(linkOptions, idx * 2);
                 }
-                // get() blocks the calling thread until the background redirect check finishes, so
-                // links are resolved one after another.
-                linksArr[idx] = (String) new RedirectResolveTask().execute(new String[]{videoLink}).get();
+                lookups.add(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return resolveOrKeep(videoLink);
+                    }
+                });
                 // Checks run from the highest resolution down, so an href containing both "1080"
                 // and "720" is labelled 1080p. An href containing none of the numbers defaults to
                 // 720p.
@@ -90,11 +112,19 @@
                 idx++;
             }
         }
-        for (int i = 0; i < idx; i++) {
-            StreamItem item = new StreamItem();
-            item.quality = linkOptions[i];
-            item.url = linksArr[i];
-            links.add(item);
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+        try {
+            // invokeAll returns the futures in the order of the lookups, so index i matches the
+            // label stored for the same anchor.
+            List<Future<String>> resolved = pool.invokeAll(lookups);
+            for (int i = 0; i < idx; i++) {
+                StreamItem item = new StreamItem();
+                item.quality = linkOptions[i];
+                item.url = resolved.get(i).get();
+                links.add(item);
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return links;
     }
@@ -102,21 +132,44 @@
     public static final class RedirectResolveTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] objects) {
-            String[] params = (String[]) objects;
+            return resolveOrKeep(((String[]) objects)[0]);
+        }
+    }
+
+    // Parses a fetched page in the background and reports the outcome on the main thread.
+    private static final class EpisodeLinksTask extends AsyncTask<String, Void, ArrayList> {
+        private final LinksCallback callback;
+
+        EpisodeLinksTask(LinksCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected ArrayList doInBackground(String... bodies) {
             try {
-                // On IOException the unresolved URL is returned, so a failed lookup still produces
-                // a link.
-                return resolveRedirect(params[0]);
-            } catch (IOException e) {
+                return parseEpisodeLinks(bodies[0]);
+            } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                return params[0];
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList episodes) {
+            // An interrupted or failed redirect lookup leaves episodes null. That case is
+            // reported as onError, the same as a page with no episodes.
+            if (episodes == null || episodes.isEmpty()) {
+                callback.onError();
+            } else {
+                callback.onLinksLoaded(MediaUtils.sortLinks(episodes), true);
             }
         }
     }
 
     /**
      * Fetches the show page with the Referer taken from remote config. It returns the episode
-     * links sorted, with the second flag set to true.
+     * links sorted, with the second flag set to true. A fetched page is parsed in the background,
+     * and its outcome reaches the callback on the main thread.
      */
     public static void fetchWithReferer(String url, final LinksCallback callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.b();
@@ -138,19 +191,8 @@
         req.build().fetchString(new ResponseListener() {
             @Override
             public void onResponse(String body) {
-                ArrayList episodes = null;
-                try {
-                    episodes = parseEpisodeLinks(body);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // An interrupted or failed redirect lookup leaves episodes null. That case is
-                // reported as onError, the same as a page with no episodes.
-                if (episodes == null || episodes.isEmpty()) {
-                    callback.onError();
-                } else {
-                    callback.onLinksLoaded(MediaUtils.sortLinks(episodes), true);
-                }
+                new EpisodeLinksTask(callback)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
             }
 
             @Override
